On the notification list screen, clearing all notifications or deleting the last one leaves the user with a blank list. The clear and read buttons still show, although there is nothing left for them to act on. Once no notifications remain, the screen should show its "no notifications" message instead of the list and both buttons. While items remain, or when a server call fails, nothing on screen should change.

When `clearAll` succeeds with code 200, the callback calls `adapter?.clearItems()` and stops there. The delete callback does the same with `adapter?.removeItem(notificationData!!)` in its 200 branch. Both change the adapter's contents, but neither touches the views around it. Nothing in either callback looks at whether the adapter has become empty, so the user gets an empty `notificationList` with no explanation, next to buttons that no longer do anything useful. The activity already has an empty layout and a text for it, so the screen only needs to switch to them at the right moment.

I want one private method that both callbacks call right after they change the adapter. It reads `itemCount`, returns if items remain, and otherwise hides the list and both buttons, sets the `no_notifications` text and shows `emptyLayout`. Copying the visibility changes into each callback would be shorter to write, but the two copies could drift apart. Fetching the list again after each change would also bring up the empty layout once nothing is left, but its empty branch does not hide the list or the buttons, and it would cost another request and a spinner for something the adapter already knows. `itemCount` comes from `RecyclerView.Adapter`, so the adapter itself needs no new method.

Take a list with one notification that the user deletes. Under the present lines, `removeItem` runs, the adapter drops to zero items, and the list and buttons stay as they were. With the new call, `itemCount` is 0, so the list and both buttons become `GONE` and the empty layout appears. With two notifications and one deleted, `itemCount` is 1, the method returns early, and the screen behaves as it does today. Clearing a list of three also ends at 0 and takes the same path as deleting the last row.

The adapter can be null if the list never loaded. In that case the method returns before it touches any view, so the existing comment in the clear callback, which says that nothing on screen changes then, stays true. The safe calls on the buttons keep a missing id harmless. Failed calls and codes other than 200 never reach the new call, so the list stays in place for them. I am assuming that `clearItems` and `removeItem` update the adapter's data synchronously and that `itemCount` counts only notifications, with no header row. Both are probably so, but they still have to be checked in `NotificationAdapter`.

`NewDesignFragment` opens this screen with a plain `Intent`, and that keeps working because the activity's public surface does not change. A test should pin down that clearing with code 200 shows the empty layout and hides the list and both buttons, and that deleting the only row does the same. It should also cover the opposite cases: deleting one of two rows, and a clear or delete answered with another code, must leave the list and buttons visible.

@@ -144,6 +144,7 @@
                             // If the list never loaded, adapter is null and nothing on screen
                             // changes even when the server call succeeds.
                             adapter?.clearItems()
+                            showEmptyStateIfNoItems()
                         }
                     }
             }
@@ -208,9 +209,28 @@
                     when (successResult.code()) {
                         200 -> {
                             adapter?.removeItem(notificationData!!)
+                            // Deleting the last row must not leave a blank list behind.
+                            showEmptyStateIfNoItems()
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Replaces the list and both buttons with the empty layout once the adapter has no items left.
+     * Does nothing while items remain, or when the list never loaded and adapter is still null.
+     */
+    private fun showEmptyStateIfNoItems() {
+        val currentAdapter = adapter ?: return
+        if (currentAdapter.itemCount > 0) return
+
+        notificationList.visibility = View.GONE
+        // With no notifications left, clearing and marking as read have nothing to act on.
+        findViewById<Button>(R.id.clear_all_button)?.visibility = View.GONE
+        findViewById<Button>(R.id.read_all_button)?.visibility = View.GONE
+
+        emptyText?.text = getString(R.string.no_notifications)
+        emptyLayout?.visibility = View.VISIBLE
+    }
 }
